Building DrmInitData from scheme data that contains a null entry, or an entry with a null uuid, fails with a bare NullPointerException from deep inside the sort. Reading one from a parcel that holds a null array fails the same way. Both should fail with a clear message saying what is wrong and where.

The varargs constructor sorts straight away with Arrays.sort(schemeDatas, this). Then it scans neighbours for duplicate uuids. compare dereferences both arguments right away: first.uuid, second.uuid, and finally first.uuid.compareTo(second.uuid). So a null SchemeData, or one whose uuid is null, surfaces as a NullPointerException thrown from inside the comparator during the sort. The trace points at compare, not at the caller's bad input, and it says nothing about which entry is at fault. When allDataRequired is false the sort works on the caller's own array, so the failure can also leave that array partly reordered.

The Parcel constructor has a similar gap. createTypedArray returns null when the parcel records a null array. The next line, this.schemeDatas.length, then throws a NullPointerException with no hint that the parcel contents were the problem.

I want to validate the entries before sorting rather than make compare null-tolerant. Ordering nulls somewhere would only hide bad data, and the class's promise is a sorted set of real per-scheme entries. Checking first also means the index in the message refers to the caller's own order: the clone keeps order, and nothing has been sorted yet. It also means a rejected array with allDataRequired false is left untouched. I throw IllegalArgumentException to match the duplicate-uuid rejection that already sits in this constructor. For the parcel path, I read into a local, reject null with the same exception type, and only then assign the final fields.

Take an input whose uuids are B and then a null entry. Today the sort throws a NullPointerException from compare. With the change it throws IllegalArgumentException "Null scheme data at index 1". An entry at index 0 whose uuid is null gives "Null uuid in scheme data at index 0". Valid input, such as uuids B, SPECIAL_UUID, A, still sorts to A, B, SPECIAL_UUID, and duplicates still raise "Duplicate data for uuid: …". A null array passed to the constructor still fails as before. Tests should pin both new messages, confirm that the caller's array keeps its order after a rejection with allDataRequired false, and check that a parcel written with a null array gives the IllegalArgumentException.

@@ -47,6 +47,15 @@
         if (allDataRequired) {
             schemeDatas = schemeDatas.clone();
         }
+        // Checked before sorting so indices match the caller's order and compare never sees null.
+        for (int i = 0; i < schemeDatas.length; ++i) {
+            if (schemeDatas[i] == null) {
+                throw new IllegalArgumentException("Null scheme data at index " + i);
+            }
+            if (schemeDatas[i].uuid == null) {
+                throw new IllegalArgumentException("Null uuid in scheme data at index " + i);
+            }
+        }
         Arrays.sort(schemeDatas, this);
         for (int i = 1; i < schemeDatas.length; ++i) {
             if (schemeDatas[i - 1].uuid.equals(schemeDatas[i].uuid)) {
@@ -58,8 +67,12 @@
     }
 
     public DrmInitData(Parcel parcel) {
-        this.schemeDatas = parcel.createTypedArray(SchemeData.CREATOR);
-        this.schemeDataCount = this.schemeDatas.length;
+        SchemeData[] schemeDatas = parcel.createTypedArray(SchemeData.CREATOR);
+        if (schemeDatas == null) {
+            throw new IllegalArgumentException("Parcel holds no scheme data array");
+        }
+        this.schemeDatas = schemeDatas;
+        this.schemeDataCount = schemeDatas.length;
     }
 
     @Override
